The like-history block only ever shows its evolution as an absolute number of likes, such as "-25". For accounts with very different audience sizes that number says little. Screens showing this block should be able to ask for the change as a percentage of the period's starting likes instead. Today's absolute text must remain the default so existing screens look the same.

Today `getLineData` works out the evolution only when at least one day had likes. `min` holds the likes of the first graph time and `max` those of the last, each only when above zero. `evol` is `max - min`, `mSign` becomes "+", "-" or "" depending on its sign, and `mEvol` is the sign followed by the locale-formatted absolute value. `setBlockStrings` then puts `getEvol()` into the evolution text view. There is no way to ask for anything but a raw like count. Yet a drop of 25 likes means something very different on an account starting at 120 than on one starting at 12,000.

I want an opt-in switch set before `run`, in the same way `setPeriod` is used, that makes the evolution text a percentage of `min`. A boolean field defaults to false, so the constructors and both existing call sites, which only call `setPeriod` and `run`, keep getting the absolute text. I considered a second getter that returns the percentage next to `getEvol`. But `setBlockStrings` writes `getEvol()` straight into the view, so a separate getter would leave the block itself unable to show it. Switching what `mEvol` holds keeps one path to the text view.

The sign logic stays as it is. I only replace the magnitude. `Math.abs((double) evol / min)` is passed to `NumberFormat.getPercentInstance()`, which multiplies by 100, rounds to whole percent by default and adds the locale's percent sign. The main edge case is `min` being 0. That happens whenever the first graph time had no likes, because `min` is only assigned when `i == 0` and the likes are above zero. A percentage of zero is undefined, so in that case I fall back to the existing absolute text instead of printing infinity. A small change can also round to "0%" while keeping the "+" or "-" from the raw difference. I accept that, because the sign still shows the true direction. When no day had likes, `mEvol` is left untouched exactly as before.

For example, with min 120 and max 95, the default gives evol -25, sign "-" and text "-25". With the percentage switch on, -25 / 120 is about -0.208, so the text becomes "-21%" in an English locale. With min 0 and max 40 the switch changes nothing and the text stays "+40". With min 200 and max 250, the default gives "+50" and the switch gives "+25%". I also extend the existing example comment so it describes both forms.

A test should check four things. The default still yields "-25" for 120 and 95. The switch yields "-21%" for the same values. A zero `min` falls back to the absolute text. Equal `min` and `max` give "0%" with no sign.

@@ -62,6 +62,12 @@
 
 	String mPeriod;
 
+	/**
+	 * When true, the evolution text is the change relative to the first graph time's likes, as a
+	 * percentage, instead of the absolute difference in likes. Defaults to false.
+	 */
+	boolean mEvolAsPercent = false;
+
 	public WidgetLikeHistory(Context context, LineChart pLineChart, String blockLabel, TextViewCustom blockLabelTV, TextViewCustom blockEvolTV) {
 		super(context);
 		this.mChart = pLineChart;
@@ -86,6 +92,14 @@
 
 	public void setPeriod(String pPeriod) {
 		this.mPeriod = pPeriod;
+	}
+
+	/**
+	 * Chooses whether the evolution is shown as a percentage of the first graph time's likes.
+	 * Must be called before run to take effect.
+	 */
+	public void setEvolAsPercent(boolean pEvolAsPercent) {
+		this.mEvolAsPercent = pEvolAsPercent;
 	}
 
 	@Override
@@ -192,7 +206,8 @@
 			}
 
 			// For example, min 120 and max 95 give evol -25, sign "-" and text "-25". The absolute
-			// value is formatted with locale grouping, so the sign appears only once.
+			// value is formatted with locale grouping, so the sign appears only once. As a
+			// percentage the same values give "-21%"; a min of 0 falls back to the absolute text.
 			long evol = max - min;
 			mSign = "";
 			if (evol > 0) {
@@ -202,8 +217,12 @@
 					mSign = "-";
 				}
 			}
-			mEvol = String.valueOf(evol);
-			mEvol = mSign + NumberFormat.getInstance().format(Math.abs(Double.parseDouble(mEvol)));
+			if (mEvolAsPercent && min > 0) {
+				mEvol = mSign + NumberFormat.getPercentInstance().format(Math.abs((double) evol / min));
+			} else {
+				mEvol = String.valueOf(evol);
+				mEvol = mSign + NumberFormat.getInstance().format(Math.abs(Double.parseDouble(mEvol)));
+			}
 		} else {
 			dataSet = null;
 		}
